Reading a file as a string always decodes it with the server charset. A file saved in a different encoding, such as a UTF-8 export on a server configured for a legacy charset, comes back garbled, and callers have no way to say how the bytes should be decoded. Callers of the Hashtable request form should be able to give an optional `_CHARSET` entry, either a charset name or a `java.nio.charset.Charset`, and get the text decoded with it. When the entry is absent, empty or names an unknown charset, the current server-charset behaviour should stay, with the bad name logged.

The `_STRING` branch of `read(path, name, type)` collects the file's bytes into a `ByteArrayOutputStream` and turns them into text with `baos.toString(Request.getCharSet())`. That charset is the only one ever used, and none of the entry points lets a caller pass another. The Hashtable form takes `_TYPE`, `_PATH` and `_NAME` from the request and ignores everything else. Text is only right when the file happens to match the server configuration.

Take a file holding the single character "é" saved as UTF-8. Its bytes are C3 A9. If the server charset is ISO-8859-1, today's code decodes each byte separately and returns the two-character string "Ã©". With the new option, a request that carries `_CHARSET` set to "UTF-8" returns "é". A request without the entry still returns "Ã©", exactly as now.

The natural place for the option is the Hashtable, because that is how requests reach this class. `Request` calls `Read.read(target, user, data)` with the table, so the caller needs no new signature. It only puts an extra entry in the table, and the `_`-prefixed key matches `_TYPE`, `_PATH` and `_NAME`. I accept two value types: a plain charset name, and a `java.nio.charset.Charset`, from which I take `name()`. Any other type, or no entry, leaves the charset null. I use `instanceof` rather than a bare cast. A bare cast would throw a `ClassCastException` in the Hashtable form, which sits outside the try block, so a stray value would break a request that works today.

The path-based method needs somewhere to carry the charset. I add a four-argument `read(path, name, type, charSet)` that holds the body, and the existing three-argument `read` becomes a one-line delegation that passes null. Its signature, and what it returns for every input, stay the same, so anything else calling it by path is unaffected. Changing the three-argument signature would break such callers. Reading the charset from a static setting would not let two requests differ, so an overload is the better fit.

Choosing the decoding charset moves into a small private helper, `resolveCharSet`. Null, or a name that is empty after trimming, gives `Request.getCharSet()`, which is the old behaviour. A trimmed name that `Charset.isSupported` accepts gives the canonical `Charset.forName(...).name()`, so aliases such as "utf8" decode the same way as "UTF-8". Anything else logs a line to `System.err` in the file's usual "Usage: Read.java read() ..." form and falls back to the server charset.

I considered failing instead, returning null or letting `baos.toString` throw an `UnsupportedEncodingException` into the `IOException` catch. I rejected it because a typo in an optional hint should not turn a readable file into a null result. The existing catch blocks already treat failures as log-and-continue, and the log line still points at the typo.

`Charset.isSupported` throws `IllegalCharsetNameException` for names with illegal characters, such as "utf 8" with a space inside. The helper catches it locally and takes the same fallback path. Otherwise the exception would reach the method's `Throwable` catch and silently return null. That catch swallows everything without a message, so it is exactly the outcome the fallback exists to avoid. The helper needs two imports, `java.nio.charset.Charset` and `java.nio.charset.IllegalCharsetNameException`, placed between the `java.io` and `java.text` imports.

The `_STREAM` branch returns the open stream under `_SOURCE` and its length under `_LENGTH`, and the caller decodes it. A caller who asked for a charset with a stream read should still learn which encoding applies. So when `charSet` is non-null and non-blank, the hash also gets `_CHARSET` with the resolved name. When no charset is requested, the hash holds exactly the two entries it holds today. The Encrypt module reads `_SOURCE` and `_LENGTH` from this hash and probably just ignores an extra key, but that is worth confirming there. The stream still stays open for the caller, because the finally block's `type != _STREAM` condition is untouched.

`_OBJECT` reads do not involve character decoding, so the charset is ignored there. The empty-file case in `_STRING` still returns "" without touching the charset at all, since the `length > 0` test comes first.

Three comments become false or incomplete and need mending. The file header says the Hashtable form delegates to `read(path, name, type)`. It now names the optional `_CHARSET` and the four-argument method, and states the fallback rule. The `_STRING` comment says the bytes are decoded with the server charset, and now says requested charset or server charset. The `_STREAM` comment describes the hash as carrying only the two keys and needs the conditional third. The javadoc of the new overload gets a `@param charSet` line in the same Korean style as the others.

One behavioural detail needs care. If `Request.getCharSet()` itself names an unsupported charset, `baos.toString` still throws `UnsupportedEncodingException` and the `IOException` catch prints its fixed line, as now. The helper only validates the requested name, not the server default. Validating the default would change existing behaviour, which the task does not ask for.

Trimming matters because values often come from request parameters with stray spaces. " UTF-8 " resolves to "UTF-8" instead of failing the support check. A value of only spaces counts as absent and is not logged as unsupported, because it carries no intent.

Tests should cover several cases. A UTF-8 file read with `_CHARSET` "UTF-8" returns the original text. The same file without the entry returns what the server charset produces today. A `Charset` object works the same as its name. An unknown name such as "no-such-charset" and an illegal name such as "utf 8" both return server-charset text rather than null. A `_STREAM` read with a charset carries the resolved name under `_CHARSET`, and one without keeps exactly two entries. An empty file returns "" whatever charset is given.

The existing call from `Request` passes a table with no `_CHARSET` entry. It compiles unchanged and receives byte-for-byte the same results. That is the compatibility point the change has to hold.

@@ -1,7 +1,9 @@
 /*
  * Reads a file back as an open stream, a decoded string or a deserialized object, chosen by a type
- * code. The Hashtable form pulls _TYPE, _PATH and _NAME out and delegates to read(path, name,
- * type), while readInfo reports file attributes without opening the file.
+ * code. The Hashtable form pulls _TYPE, _PATH, _NAME and the optional _CHARSET out and delegates to
+ * read(path, name, type, charSet), while readInfo reports file attributes without opening the file.
+ * A string read decodes with _CHARSET when it names a supported charset, a charset name or a
+ * java.nio.charset.Charset, and with the server charset otherwise.
  */
 package elletia.beans.repository;
 
@@ -12,6 +14,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.ObjectInputStream;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Hashtable;
@@ -29,13 +33,23 @@
 		Object obj 	= null;
 		String path = null;
 		String name = null;
+		String charSet = null;
 		
 		int type = ((Integer) data.get("_TYPE")).intValue();
 		
 		path = (String) data.get("_PATH");
 		name = (String) data.get("_NAME");
 		
-		obj = read(path, name, type);
+		// _CHARSET is optional and may hold a charset name or a java.nio.charset.Charset; any other
+		// value is ignored so the server charset stays in effect.
+		Object charSetValue = data.get("_CHARSET");
+		if (charSetValue instanceof Charset) {
+			charSet = ((Charset) charSetValue).name();
+		} else if (charSetValue instanceof String) {
+			charSet = (String) charSetValue;
+		}
+		
+		obj = read(path, name, type, charSet);
 		
 		return obj;
 	}
@@ -48,6 +62,18 @@
 	 * @return 해당 URI에서 읽어낸 Data
 	 */
 	public static final Object read(String path, String name, int type) {
+		return read(path, name, type, null);
+	}
+
+	/**
+	 * Type에 따른 해당 URI에서 Data를 읽는다. _STRING Data는 charSet으로 decode한다.
+	 * @param path '.'이 제외된 relative Path
+	 * @param name File Name
+	 * @param type Data Type
+	 * @param charSet _STRING Data를 decode할 Charset 이름 (null이거나 지원되지 않으면 Server Charset)
+	 * @return 해당 URI에서 읽어낸 Data
+	 */
+	public static final Object read(String path, String name, int type, String charSet) {
 
 		File file = null;
 		InputStream in = null;
@@ -76,18 +102,23 @@
 			case _STREAM : 
 				// The stream is returned open under _SOURCE with its byte count under _LENGTH, the
 				// same keys the Encrypt module reads; the finally block skips closing it, so the
-				// caller owns it.
+				// caller owns it. When a charset was requested, its resolved name is added under
+				// _CHARSET so the caller knows how to decode the stream.
 				Hashtable hash = new Hashtable();
 				hash.put("_SOURCE", in);
 				hash.put("_LENGTH", new Integer(length) );
+				if (charSet != null && charSet.trim().length() > 0) {
+					hash.put("_CHARSET", resolveCharSet(charSet));
+				}
 				
 				obj = (Object) hash;
 				
 				break;
 			case _STRING : 
 				// The buffer is sized to the whole file and reading repeats until end of stream,
-				// then the bytes are decoded with the server charset; an empty file yields an
-				// empty string rather than null.
+				// then the bytes are decoded with the requested charset, or with the server charset
+				// when none or an unsupported one is given; an empty file yields an empty string
+				// rather than null.
 				if (length > 0) {
 					ByteArrayOutputStream baos = new ByteArrayOutputStream();
 					byte[] buffer = new byte[length];
@@ -95,7 +126,7 @@
 					int size = 0;
 					while ((size = in.read(buffer, 0, length)) != -1) baos.write(buffer, 0, size);
 					
-					String str = baos.toString(Request.getCharSet());
+					String str = baos.toString(resolveCharSet(charSet));
 					obj = str;
 				} else {
 					obj = "";
@@ -134,6 +165,31 @@
 	}
 
 	/**
+	 * _STRING Data decode에 쓸 Charset 이름을 정한다.
+	 * @param charSet 요청된 Charset 이름
+	 * @return 지원되는 Charset의 정식 이름, 없거나 지원되지 않으면 Server Charset
+	 */
+	private static final String resolveCharSet(String charSet) {
+
+		if (charSet == null || charSet.trim().length() == 0) {
+			return Request.getCharSet();
+		}
+
+		String candidate = charSet.trim();
+
+		try {
+			if (Charset.isSupported(candidate)) {
+				return Charset.forName(candidate).name();
+			}
+		} catch (IllegalCharsetNameException icne) {
+			// 잘못된 이름은 지원되지 않는 Charset과 같이 Server Charset으로 처리한다.
+		}
+
+		System.err.println("Usage: Read.java read() Unsupported CharSet - " + candidate);
+		return Request.getCharSet();
+	}
+
+	/**
 	 * 해당 URI에서 Data읽기에 필요한 Info를 Hashtable로 리턴한다.
 	 * @param path '.'이 제외된 relative Path
 	 * @param name File Name
